The address selection dialog repeats the same handling in several toolbar actions. "Neu" and "Kopie erzeugen" each carry their own copy of the loop that opens the address dialog, rejects an identical address with a message and reopens the dialog. "Bearbeiten" and "Kopie erzeugen" build a typed copy of the selected address the same way. The "no address selected" message is written out three times. A fix to one copy can easily miss the others. Please consolidate this so each piece of logic exists once. The dialog must behave exactly as it does today.

Today onNewPressed creates a blank Address of the dialog's addressType and a single AddressFormDialog. It then runs a while loop. Each pass opens a fresh AddressDialog on the same Address object. If the result is OK and addresses.contains reports the entered address as already present, the loop shows "!!Identische Adresse vorhanden!" and repeats. Otherwise it hands the address to addAddress. Cancel leaves showDialog false and ends the loop.

onCopyPressed has the same loop almost line for line. It differs in two ways. The starting Address is a copy of the selected row's address, not a blank one. On success it calls addresses.add and fillTable directly instead of addAddress, and a comment explains why that is safe.

onEditPressed builds its starting object the same way onCopyPressed does: a new Address with getProject().getConfig() and addressType, assigned from row.address. onEditPressed, onCopyPressed and onDeletePressed all end their "nothing selected" branch with the same MessageDialogs.showMessage call on "!!Es ist keine Adresse ausgewählt!".

Nothing is actually different about the add-with-duplicate-check flow between New and Copy except the initial object. So I move the loop into one private method that takes the starting Address. onNewPressed calls it with a blank Address, and onCopyPressed calls it with a copy of the selected one. The AddressFormDialog is still created once per call, before the loop, so retries reuse it exactly as both handlers do now. The same Address object is still passed to every AddressDialog in the loop.

The one real question is whether the Copy path may go through addAddress. addAddress marks the address favourite only when the list is empty before adding. onCopyPressed only reaches the loop when getSelectedRow returned a row. Every row fillTable builds comes from an element of addresses, so the list has at least one entry and the favourite branch cannot fire. addAddress then does exactly what the inlined code did: addresses.add followed by fillTable. The old comment explaining why Copy bypassed addAddress becomes false, so I replace it with one saying that the list is non-empty and adding sets no favourite.

A smaller difference: the old Copy branch called dialog.getAddress() twice, once for contains and once for add. The shared loop reads it once into a local. That is probably a plain getter returning the same object, so the same instance ends up in the list. This is worth a glance at AddressDialog, but nothing suggests otherwise.

For the typed copy I add a small helper that creates an Address of addressType and assigns the source into it. onEditPressed uses it for addressToEdit, and onCopyPressed uses it for the starting value. onEditPressed keeps working on a separate object, so Cancel still leaves row.address untouched and OK still assigns the dialog result back into row.address. The "no selection" message becomes a helper too. onDeletePressed keeps its getSelectedRowIndex() == -1 test and only swaps the call, so its condition does not change.

I considered collapsing all three selection checks into one helper that fetches the row and shows the message when it is null. I reject that because onDeletePressed tests the index while the others test the row object. Unifying those tests would quietly change a condition rather than remove duplication. I also leave the four near-identical ToolButton blocks in AddressWindow alone. They follow the generated-looking layout style of that class, and folding them belongs to a different change.

Here is an example with list [A], where A is the selected row and the favourite. The user presses Copy and enters values equal to A. Before and after the change, contains returns true, the message appears and the dialog reopens on the same object. The user then enters a distinct C and confirms. Before, the code calls addresses.add(C) and fillTable, giving [A, C] with A still favourite and selected by fillTable. After, addAddress sees a size of 1, not 0, leaves C's favourite flag alone, adds C and calls fillTable, so the result is the same [A, C]. In a second example the list is empty and the user presses New and enters B. Both versions reach addAddress with size 0, mark B favourite and add it, and fillTable then selects B's row and radio button.

A test should pin down that Copy never sets the favourite flag on the new address, that New on an empty list does, and that an identical address reopens the dialog without growing the list. It should also check that Edit followed by Cancel leaves the original address unchanged, and that Edit, Copy and Delete with nothing selected each show the same message and leave the list alone. No public method, name or return value changes, so the order dialog's construction, saveSelection and getSelectedAddress calls behave as before.

@@ -345,9 +345,15 @@
      * Neu-Button: neue Adresse über den {@link AddressDialog} erfassen und an die Liste anfügen.
      */
     private void onNewPressed(ControlEvent event) {
-        // A blank Address of the dialog's type; the same object is passed to the dialog on every
-        // retry.
-        Address newAddress = new Address(getProject().getConfig(), addressType);
+        // Starts from a blank Address of the dialog's type.
+        enterNewAddress(new Address(getProject().getConfig(), addressType));
+    }
+
+    /**
+     * Zeigt den {@link AddressDialog} für die übergebene Adresse an und fügt das Ergebnis der Liste an.
+     * The same object is passed to the dialog on every retry.
+     */
+    private void enterNewAddress(Address newAddress) {
         AddressFormDialog dialog2 = new AddressFormDialog(getAddressForm());
         boolean showDialog = true;
         // Loops only while the entered address is already in the list by AddressList.contains: a
@@ -381,6 +387,22 @@
     }
 
     /**
+     * Creates a new Address of the dialog's type holding the values of the given address.
+     */
+    private Address copyAddress(Address source) {
+        Address copy = new Address(getProject().getConfig(), addressType);
+        copy.assign(source);
+        return copy;
+    }
+
+    /**
+     * Meldung, dass keine Adresse ausgewählt ist.
+     */
+    private void showNoAddressSelected() {
+        MessageDialogs.showMessage(Translator.translate("!!Es ist keine Adresse ausgewählt!"));
+    }
+
+    /**
      * Editieren bestehender Adressen
      */
     private void onEditPressed(ControlEvent event) {
@@ -389,8 +411,7 @@
             int index = window.addressTable.getSelectedRowIndex();
             // The dialog works on a copy, so Cancel leaves the row's address unchanged; OK assigns
             // the result back into the same Address object that the list holds.
-            Address addressToEdit = new Address(getProject().getConfig(), addressType);
-            addressToEdit.assign(row.address);
+            Address addressToEdit = copyAddress(row.address);
             AddressFormDialog dialog2 = new AddressFormDialog(getAddressForm());
             AddressDialog dialog = new AddressDialog(addressToEdit, dialog2, null, dialogTyp);
 
@@ -402,7 +423,7 @@
             fillTable();
             window.addressTable.setSelectedRow(index, true);
         } else {
-            MessageDialogs.showMessage(Translator.translate("!!Es ist keine Adresse ausgewählt!"));
+            showNoAddressSelected();
         }
     }
 
@@ -415,31 +436,11 @@
     private void onCopyPressed(ControlEvent event) {
         AddressRow row = (AddressRow)window.addressTable.getSelectedRow();
         if (row != null) {
-            // Starts as a copy of the selected address with the dialog's type; the retry loop then
-            // works as in onNewPressed.
-            Address newAddress = new Address(getProject().getConfig(), addressType);
-            newAddress.assign(row.address);
-            AddressFormDialog dialog2 = new AddressFormDialog(getAddressForm());
-            boolean showDialog = true;
-            while (showDialog) {
-                showDialog = false;
-                AddressDialog dialog = new AddressDialog(newAddress, dialog2, null, dialogTyp);
-
-                if (dialog.showModal().equals(ModalResult.OK)) {
-                    if (addresses.contains(dialog.getAddress())) {
-                        showDialog = true;
-                        MessageDialogs.showMessage(Translator.translate("!!Identische Adresse vorhanden!"));
-                    } else {
-                        // Added without addAddress: a row was selected, so the list is not empty
-                        // and no favourite needs to be set.
-                        addresses.add(dialog.getAddress());
-                        fillTable();
-
-                    }
-                }
-            }
+            // Starts as a copy of the selected address with the dialog's type. A row was selected,
+            // so the list is not empty and adding the copy sets no favourite.
+            enterNewAddress(copyAddress(row.address));
         } else {
-            MessageDialogs.showMessage(Translator.translate("!!Es ist keine Adresse ausgewählt!"));
+            showNoAddressSelected();
         }
     }
 
@@ -449,7 +450,7 @@
      */
     private void onDeletePressed(ControlEvent event) {
         if (window.addressTable.getSelectedRowIndex() == -1) {//keine Selektion vorhanden
-            MessageDialogs.showMessage(Translator.translate("!!Es ist keine Adresse ausgewählt!"));
+            showNoAddressSelected();
         } else {
             // Removed from the underlying list directly; the Address object keeps its favourite
             // flag, which is checked next.
